The home tab tests check only one row for each kind of click. Opening a teacher's page is tried on the first row alone, and booking on the second row alone. A home tab that always opened the first teacher, or always booked the last one, would still pass, although a comment claims the id is shown to follow the row. Both kinds of click should be checked on both recommended teachers, with every present check kept. The tests should also share one way of reaching a loaded home tab, so that further cases stay short.

There are two kinds of click on a teacher row here, and each is tried once. In homeTabShowsServerDataAndOpensATeacher the whole row is clicked at position 0 and the intent must carry 2002 in the extra "id". In bookingOnATeacherRowOpensTheTimePicker the tv_todo view is tapped at position 1 and the picker's intent must carry 2001 in "teacherId". One position per kind of click cannot show that the id depends on the position.

The comment in the booking test says otherwise: row 1 yields 2001 where row 0 yielded 2002, so the id follows the row tapped. The two numbers, however, come from different clicks, which start different screens and use different extras. Probably different handlers serve them too. Comparing the result of one with the result of the other says nothing about either. The claim becomes true only when the same kind of click is made on both rows.

Suppose the row click always took the first teacher. Under the present lines the click at position 0 yields 2002, the assertion expects 2002, and the fault goes unnoticed. With a second case that clicks position 1 and expects 2001, the same faulty screen still yields 2002 and the assertion fails. The mirror image holds for booking: a handler that always passed the last teacher gives 2001 for position 1 today and passes, while a tap at position 0 that expects 2002 gets 2001 and fails.

So I want two more tests: one that clicks the whole second row and one that taps tv_todo on the first. The expected ids need no new server data, because 2002 for the first row and 2001 for the second are already what the existing assertions demand. I keep 0 as the default in getLongExtra in both new cases, as the present ones do. An intent without the extra then reads as 0, which matches neither id, so a forgotten extra cannot pass as a correct one.

I could instead loop over both positions inside each existing test. That is shorter, but it puts two clicks on one screen and calls startedIntent twice for the same class. Whether that helper hands out each intent once or would return the first one again still has to be checked, and a screen may also ignore a click that comes quickly after another. One click per freshly built activity avoids both questions, and a failing method name then says at once which row and which kind of click is wrong. The cost is two more activity builds, which I accept.

Four tests that each need a loaded home tab make the setup worth sharing. Both present tests log in, build MainActivity, call setup() and wait until teacherAdapter holds two teachers. I move that into a private method, openHome, which returns the HomeFragment. It stays an instance method because logIn takes the server rule, and JUnit makes a new rule for every test method. The order inside it matters: the login must come before setup(), since the loads begin during setup. The comment that explains this moves along with the calls, where it now covers every test rather than only the first.

The first test waits for one thing more, the visible banner, in the same condition as the two teachers. I do not want that in openHome, because the row cases have no use for the banner and would start to fail for reasons that are not theirs. The first test therefore gets the fragment from openHome and then waits for the banner alone. Both conditions have still been met before the student and teacher totals are read, so nothing is asserted earlier than today. The local variable for the activity has no other purpose there than to reach homeFragment, so it can go.

Existing method names stay as they are, and so do their assertions: the first test still clicks row 0 and expects 2002, and the booking test still taps row 1 and expects 2001. The opening comment of the file says that each test logs in and builds the activity itself, which stops being accurate, so it has to describe the shared start and the single click per test. The comment in the booking test needs rewording as well, so that it compares the same tap on both rows.

One related question I leave alone is whether a booking tap might open the teacher page in addition to the picker. Asking for it properly means looking at every intent that was started, and that depends on what startedIntent does with the ones it does not return. The gap I am closing is narrower: for each kind of click, the first row must lead to 2002 and the second to 2001, and a handler fixed to either teacher must fail at least one test.

@@ -1,9 +1,9 @@
 /*
  * Drives the real MainActivity under Robolectric against the stub server that ServerRule supplies,
- * and reads the home fragment's binding and adapter fields directly. Each test logs in first,
- * builds the activity, then polls with waitFor until the asynchronous loads have reached the views
- * before asserting. Clicks are checked through the intent they started rather than by opening the
- * next screen.
+ * and reads the home fragment's binding and adapter fields directly. Each test starts from openHome,
+ * which logs in, builds the activity and polls until the recommended teachers are listed; loads that
+ * arrive separately are polled for with waitFor in the test that needs them. Clicks are checked
+ * through the intent they started rather than by opening the next screen, one click per test.
  */
 package com.renvevik.module_home.ui;
 
@@ -38,18 +38,27 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void homeTabShowsServerDataAndOpensATeacher() {
+    /**
+     * Opens the main screen as the logged-in user and returns its home tab once both recommended
+     * teachers are listed. Row 0 is then teacher 2002 and row 1 teacher 2001.
+     */
+    private HomeFragment openHome() {
         // Logging in precedes setup(), so the loads MainActivity starts while being set up run as
         // the logged-in user.
         logIn(server);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = main.homeFragment;
+        HomeFragment home = Robolectric.buildActivity(MainActivity.class).setup().get().homeFragment;
+        waitFor(() -> home.teacherAdapter.getData().size() == 2);
+        return home;
+    }
+
+    @Test
+    public void homeTabShowsServerDataAndOpensATeacher() {
+        HomeFragment home = openHome();
         FragmentHomeBinding binding = home.binding;
 
-        // Waits for both the two recommended teachers and the visible banner, since neither is set
-        // synchronously by setup().
-        waitFor(() -> home.teacherAdapter.getData().size() == 2 && binding.banner.getVisibility() == View.VISIBLE);
+        // openHome waits for the two recommended teachers only; the banner is not set synchronously
+        // by setup() either.
+        waitFor(() -> binding.banner.getVisibility() == View.VISIBLE);
         assertText("3200", binding.tvStudentNum);
         assertText("180", binding.tvTeacherNum);
         // 1250 class hours: one cell per digit.
@@ -71,13 +80,29 @@
     }
 
     @Test
+    public void secondRowOpensItsOwnTeacher() {
+        HomeFragment home = openHome();
+        // A handler that always took the first teacher would pass the click on row 0 above and
+        // fail here.
+        row(home.binding.recyclerView, 1).performClick();
+        Intent teacher = startedIntent("com.renvevik.module_course.ui.activity.TeacherMainActivity");
+        assertEquals(2001L, teacher.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void bookingOnTheFirstRowPassesThatTeacher() {
+        HomeFragment home = openHome();
+        tap(row(home.binding.recyclerView, 0).findViewById(R.id.tv_todo));
+        Intent picker = startedIntent("com.renvevik.module_course.ui.activity.appointment.SelectCourseDataActivity");
+        assertEquals(2002L, picker.getLongExtra("teacherId", 0));
+    }
+
+    @Test
     public void bookingOnATeacherRowOpensTheTimePicker() {
-        logIn(server);
-        HomeFragment home = Robolectric.buildActivity(MainActivity.class).setup().get().homeFragment;
-        waitFor(() -> home.teacherAdapter.getData().size() == 2);
+        HomeFragment home = openHome();
         // A tap on the row's tv_todo view, not on the whole row, starts the time picker instead of
-        // the teacher page; row 1 yields 2001 where row 0 yielded 2002, so the id follows the row
-        // tapped.
+        // the teacher page; row 1 yields 2001 where the same tap on row 0 yields 2002, so the id
+        // follows the row tapped.
         tap(row(home.binding.recyclerView, 1).findViewById(R.id.tv_todo));
         Intent picker = startedIntent("com.renvevik.module_course.ui.activity.appointment.SelectCourseDataActivity");
         assertEquals(2001L, picker.getLongExtra("teacherId", 0));
